Sharing from the promote list can send the wrong goods. The screen remembers only which row was tapped and looks the goods up again when a share target is picked, and once more when the cover image has loaded. If the list reloads in between, the link, title and cover URL can belong to different goods than the ones shown in the share dialog. What goes out should always be the goods the dialog was opened for. A share that is already loading its cover should keep its goods and target, even if the dialog is opened for another item meanwhile.

The share flow on this screen rests on two mutable fields. `onItemClick` writes the tapped row into `position`, and each dialog choice writes a number into `shareType` and then calls `share()`. Neither field says which goods are meant, because `position` is only an index. The goods are found by asking the adapter for the item at that index, and that happens again at every step.

The dialog itself does not work that way. When `mTvShare` is tapped, `onItemClick` passes the actual `GoodsInfo` to `dialog.setGoodsType`, so the dialog holds the item that was in the row at that moment. `share()` later ignores that object and calls `adapter?.getItem(position)` for the cover URL, and three more times when it builds a link. `onBitmapReady` repeats the lookups after an asynchronous image load. The dialog and the shared content therefore agree only as long as the adapter does not change.

The adapter can change, since this screen implements `OnRefreshListener` and `OnLoadMoreListener`. A pull to refresh that is still running when the user taps share can deliver its result while the dialog is open. I expect a result for page 1 to replace the rows, although that is the adapter's own code and still has to be checked. After that, the same index can mean different goods, or a row that is no longer a `GoodsInfo`.

Take item A in row 2. The user taps its share view, so `position` is 2 and the dialog holds A. A refresh then puts item B in row 2, and the user picks copy link. Under the present lines `shareType` becomes 4, and `share()` reads `goodsId`, `goodsType` and `onlineFlag` from B, so the clipboard holds the link to B while the dialog shows A. With the item kept from the tap, the same steps copy the link to A.

A second example concerns the time between choosing a target and receiving the cover. The user picks WeChat for item A in row 2, so `shareType` is 2 and A's cover starts loading. If the loading dialog can be dismissed early and the user opens the share dialog on row 5, `position` becomes 5. When A's bitmap arrives, `onBitmapReady` combines it with the title, cover URL and link of the item in row 5. It should still build the card from A with type 2.

These are two separate lifetimes, so I use two fields. `dialogGoods` is the item the dialog was last opened for, and it is set only in the `mTvShare` branch. `currentShare` is a small private object holding the item and the share type, and it is set in `share()` just before the cover load. `onBitmapReady` reads only `currentShare`, so opening another dialog replaces `dialogGoods` and leaves the running share alone.

A simpler option is to keep `position` and clear it, or close the dialog, whenever the list reloads. That would interrupt a user who has done nothing wrong, and it would still leave the cover load open to a later tap. Looking up A's new row after a reload is no better, because A may no longer be in the list. The reference to the item is already in hand at the tap, so keeping it is the direct solution.

One case remains. If the user starts a share for A and then also picks a target for B before A's cover arrives, `currentShare` holds B and A's bitmap is paired with B's link. Separating those would need a callback object per load. `loadIntoCallback` receives this activity as its callback, and which interface that parameter expects has to be checked first. The loading dialog probably makes this sequence rare, so I leave it outside this change.

The link is currently built in two places from the same four arguments, with a comment promising that both routes point to one page. I move that into `buildGoodsUrl`, which takes the item as its parameter, so the promise holds by construction. The helper still reads `promoteStatus?.promoteCode` when it is called. If the status arrives after the dialog was opened, the link should carry the code that is known by then, and the present lines already behave that way.

The share type becomes a parameter of `share()`. The numbers 2, 3 and 4 are explained today only by a comment on the field that goes away, so I give them private constants with the same values. The presenter still receives 2 for WeChat and 3 for moments, and 4 is still handled inside `share()` without loading an image. The clipboard key, the toast text and the debug message also keep their wording.

Null handling needs some care. When the row is not a `GoodsInfo`, the cast gives null, and today null values go to the link builder and the image loader. `dialogGoods` and the item inside `currentShare` are therefore nullable, and the same null values are passed on. A null bitmap still ends the share silently after the loading dialog closes. The only new early return is for a bitmap that arrives when no share was ever started, in which case there is nothing to describe.

I do not clear `currentShare` after use. If an earlier load reports a null bitmap after a later one has started, clearing the field there would throw away the later share. Keeping the last value costs one small object, and the next share overwrites it. The `mClCustomer` branch stays as it is, because it reads the row at the moment of the tap and so cannot go stale.

Several comments describe the old mechanism. The file header says that a tap stores its row in `position` and that the choice sets `shareType`, and the field comment says both share steps read the item at that index. Both have to describe the kept item instead. Outside the class nothing needs to follow, since the fields and `share()` are private. `MeServicesTest` opens this screen by its class, and neither the class name nor the way it is started changes.

A test should open the dialog for A, replace the adapter's contents so that the same row holds B, and then call `onCopyLink`; the clipboard must hold the link to A. A second test should call `onShareWechat` for A, open the dialog for B, and deliver a bitmap through `onBitmapReady`. The presenter must then receive A's title, cover URL and link with type 2. A third should deliver a null bitmap and check that the presenter is not called.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's promotion totals and a paged list of goods they can promote, and shares a
  * chosen item. Status comes first from the launch intent, then from PromoteViewModel; goods pages
- * go out through loadGoods, and the LiveData observers put the results on screen. Tapping an item
- * stores its row in position, and the dialog's share choice sets shareType before share() runs.
- * share() either copies a link or loads the cover image with this activity as the callback. From
- * there onBitmapReady hands a ShareInfo to SharePresenter, or onImageLoaded saves the image,
- * waiting for storage permission in pendingBitmap.
+ * go out through loadGoods, and the LiveData observers put the results on screen. Tapping share on
+ * an item keeps that item in dialogGoods, and the dialog's choice is passed to share(). share()
+ * either copies a link or records the item and type in currentShare and loads the cover image with
+ * this activity as the callback. From there onBitmapReady hands a ShareInfo to SharePresenter, or
+ * onImageLoaded saves the image, waiting for storage permission in pendingBitmap.
  */
 package com.soltador.module.me.view.activity
 
@@ -78,13 +78,16 @@
      */
     private var currentPage: Int = 1
     /**
-     * Row last tapped in onItemClick; share() and onBitmapReady read the item at this index, so it
-     * must be set before any share callback runs.
-     */
-    private var position = 0
+     * Item the share dialog was last opened for. The item itself is kept rather than its row,
+     * because a reload can put other goods in that row while the dialog is open.
+     */
+    private var dialogGoods: GoodsInfo? = null
+    /**
+     * Item and type of the share whose cover load was started last; onBitmapReady reads only this,
+     * so opening the dialog for another item does not alter a running share.
+     */
+    private var currentShare: GoodsShare? = null
     private var shareManager: SharePresenter? = null
-    // 2: WeChat, 3: WeChat moments, 4: copy link
-    private var shareType: Int = 2
     /**
      * Holds the loaded cover while a storage permission request is open, so onPermissionGranted
      * can still save it.
@@ -115,8 +118,6 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Recorded for every tap, whichever child view was hit.
-        this.position = position
         when (view?.id) {
             R.id.mClCustomer -> {
                 val goodsId = (adapter?.getItem(position) as? GoodsInfo)?.goodsId
@@ -126,12 +127,16 @@
                 AppRouter.routeToGoodsDetail(this, goodsId, goodsType)
             }
             R.id.mTvShare -> {
+                // The same object goes to the dialog and to share(), so what is shared is what
+                // the dialog shows.
+                val goods = adapter?.getItem(position) as? GoodsInfo
+                dialogGoods = goods
                 // The dialog gets this activity as its listener, plus the current status for the
                 // promote code and the tapped item.
                 val dialog = PromoteShareDialog(this)
                 dialog.setShareListener(this)
                 dialog.setPromoteStatus(promoteStatus)
-                dialog.setGoodsType(adapter?.getItem(position) as? GoodsInfo)
+                dialog.setGoodsType(goods)
                 dialog.show()
             }
         }
@@ -157,18 +162,15 @@
     }
 
     override fun onShareWechat() {
-        shareType = 2
-        share()
+        share(SHARE_TYPE_WECHAT)
     }
 
     override fun onShareMoments() {
-        shareType = 3
-        share()
+        share(SHARE_TYPE_MOMENTS)
     }
 
     override fun onCopyLink() {
-        shareType = 4
-        share()
+        share(SHARE_TYPE_COPY_LINK)
     }
 
     /**
@@ -363,29 +365,31 @@
         adapter?.refreshWithDataAndViewList(data.data, layouts, mRvPromoteGoods, currentPage, false)
     }
 
-    private fun share() {
-        val coverUrl = (adapter?.getItem(position) as? GoodsInfo)?.coverUrl
-        DebugLog.logInfo(TAG, "shareAction()......coverUrl = $coverUrl")
-        // Type 4 builds the link from the tapped item and the promote code and copies it without
-        // loading any image.
-        if (shareType == 4) {
-            val goodsId = (adapter?.getItem(position) as? GoodsInfo)?.goodsId
-            val goodsType = (adapter?.getItem(position) as? GoodsInfo)?.goodsType
-            val onlineFlag = (adapter?.getItem(position) as? GoodsInfo)?.onlineFlag
-            val url = H5UrlBuilder.INSTANCE.buildCourseDetailUrl(
-                goodsId,
-                goodsType,
-                onlineFlag,
-                promoteStatus?.promoteCode
-            )
-            ClipboardUtils.copyText(this, "COPY_LINK_KEY", url)
+    /**
+     * Used for the copied link and for the shared card, so both share routes point to one page.
+     */
+    private fun buildGoodsUrl(goods: GoodsInfo?) = H5UrlBuilder.INSTANCE.buildCourseDetailUrl(
+        goods?.goodsId,
+        goods?.goodsType,
+        goods?.onlineFlag,
+        promoteStatus?.promoteCode
+    )
+
+    private fun share(shareType: Int) {
+        val goods = dialogGoods
+        DebugLog.logInfo(TAG, "shareAction()......coverUrl = ${goods?.coverUrl}")
+        // Copying needs only the link, so no image is loaded for it.
+        if (shareType == SHARE_TYPE_COPY_LINK) {
+            ClipboardUtils.copyText(this, "COPY_LINK_KEY", buildGoodsUrl(goods))
             ToastUtils.showToast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f")
         } else {
+            // Recorded before the load starts, because onBitmapReady receives only the bitmap.
+            currentShare = GoodsShare(goods, shareType)
             // The loading dialog stays up until onBitmapReady or the gallery save dismisses it.
             loadingDialog?.show()
             // This activity is passed as the callback, so the loaded image arrives in
             // onImageLoaded or onBitmapReady.
-            ImageUtils.instance.loadIntoCallback(this, coverUrl, this)
+            ImageUtils.instance.loadIntoCallback(this, goods?.coverUrl, this)
         }
     }
 
@@ -404,30 +408,24 @@
         loadingDialog?.dismiss()
         // A null bitmap ends the share silently after the dialog closes.
         if (bitmap == null) return
+        // The item and type come from the moment the share was started, not from the list.
+        val goodsShare = currentShare ?: return
+        val goods = goodsShare.goods
 
         // The compressed bitmap becomes the share image, while ShareInfo.cover keeps the original
         // cover URL.
         val bmp = BitmapUtil.compressToSize(bitmap, 32)
-        val goodsId = (adapter?.getItem(position) as? GoodsInfo)?.goodsId
-        val goodsType = (adapter?.getItem(position) as? GoodsInfo)?.goodsType
-        val onlineFlag = (adapter?.getItem(position) as? GoodsInfo)?.onlineFlag
-        // Same link as the copy-link path, so both share routes point to one page.
-        val url = H5UrlBuilder.INSTANCE.buildCourseDetailUrl(
-            goodsId,
-            goodsType,
-            onlineFlag,
-            promoteStatus?.promoteCode
-        )
+        val goodsUrl = buildGoodsUrl(goods)
 
         val shareInfo = ShareInfo().apply {
-            cover = (adapter?.getItem(position) as? GoodsInfo)?.coverUrl
-            title = (adapter?.getItem(position) as? GoodsInfo)?.contentName
-            this.url = url
+            cover = goods?.coverUrl
+            title = goods?.contentName
+            this.url = goodsUrl
         }
         shareManager?.setShareInfo(shareInfo)
         shareManager?.setShareImage(ShareImage().apply { image = bmp })
-        // Only types 2 and 3 reach the presenter; type 4 is handled in share().
-        shareManager?.share(this, shareType)
+        // Only WeChat and moments reach the presenter; copying a link is handled in share().
+        shareManager?.share(this, goodsShare.shareType)
     }
 
     private fun saveImageToGallery(bitmap: Bitmap?) {
@@ -450,4 +448,15 @@
             BitmapUtil.saveBitmap(bitmap, FileUtils.getFlashDir()?.absolutePath, fileName, true)
         }
     }
+
+    /**
+     * One share as the user asked for it: the item the dialog showed and the target picked there.
+     */
+    private class GoodsShare(val goods: GoodsInfo?, val shareType: Int)
+
+    private companion object {
+        const val SHARE_TYPE_WECHAT = 2
+        const val SHARE_TYPE_MOMENTS = 3
+        const val SHARE_TYPE_COPY_LINK = 4
+    }
 }
